The catalogue and work-list tests leave real behaviour unchecked. Only the Chinese-device case checks the in-progress markers, that the placeholder row of a company without items opens nothing, and that an in-progress item opens its progress. The English case only looks for rows by name. The work-list test never checks which screen the action-bar button opens. Neither screen is checked on coming back with the backend still up, so a reload that appends rows instead of replacing them would go unnoticed. These tests should cover all of that.

The catalogue helper logs in, taps the home tile and checks that the intent targets ServicesActivity. It builds the activity and remembers its controller in `shown` so it can be resumed later, then waits for the list to fill. The Chinese-device test builds on that in several ways. It counts three entries in the list and reads a company name and the secondary name of the certificate item. It checks that the certificate item has no background and that the housing fund item carries the `ing` background. It scrolls to the placeholder row, clicks it and asserts that no intent follows. Finally it clicks the fund item and finds a WorkProgressActivity carrying `todoItemId` "P104".

The English-device test is much thinner. It looks up "Employment Certificate", scrolls, and looks up the placeholder row. That proves only that the English names are used. It does not prove that the English catalogue marks the same item as in progress, that its placeholder is inert, or that the English fund row opens the right progress. The markers and the click behaviour come from the same data whatever the language. A bug tied to the English labels, such as a lookup keyed on the displayed name, would slip through.

I want the English test to mirror the Chinese one in everything that does not depend on wording. It should assert that "Employment Certificate" has no `iv_ing` background and that "Housing Fund Withdrawal" has one created from `R.drawable.ing`. After the scroll it should click the placeholder row and find that `nextIntent` is null. Then it should click the fund row and check that the progress screen gets "P104". The English fund name is already what the progress tests click in the catalogue, so it is a safe key. I keep the method name and widen its doc comment so it still describes what the test checks.

The work-list test has two weaknesses of its own. It clicks `tv_right_2` and passes `nextIntent(services)` straight into `buildActivity` without checking where that intent points. If the button started opening some other screen, the test would still build a WorkListActivity from it. It would then pass or fail for reasons unrelated to the button. The other weakness is the only resume it exercises, which happens after `backend.stop()`. That pins down that the rows are cleared at once. What happens after a successful reload is never checked.

That second gap matters. The failing-reload assertion shows that resuming the list starts a reload and that the adapter is emptied synchronously. If the reload callback appended to the old rows, or ran twice, the adapter would hold 8 rows after one resume. Nothing today would notice. The same holds for the catalogue. `shown` exists to resume it, and the progress tests do pause and resume it, but no test asks whether it still lists the same three entries afterwards.

Opening the work list will be needed by two tests, so I am moving it into a static helper shaped like `catalogue`. The helper takes the test instance and the catalogue, clicks `tv_right_2`, and checks that an intent came at all. It then asserts that the intent's component class name is WorkListActivity's. Only then does it build and set up the activity, wait for four rows and let layout settle with `pass(200)`. It returns the controller, because the callers need `pause().resume()`. Keeping it static, like `catalogue` and `item`, lets sibling test classes reuse it the same way they reuse the catalogue helpers.

The existing work-list test then shrinks to taking the controller from the helper and reading its activity and list. Its checks on the four rows, their statuses, their icons and the hidden `tv_nolist` stay untouched. The failing-reload tail stays as it is too. The wait for exactly four rows moves into the helper with the same condition, so the test waits as before.

For the reload check I want more than a count. A reload that dropped one row and repeated another would keep the count at four. I am adding a small helper that reads the `tv_content` text of each visible child of a ListView, top down, into a list. Comparing those lists before and after a resume catches both duplication and reordering. It uses `java.util.List`, `ArrayList` and `Arrays`, so those imports come along. Reading children rather than adapter items matches how the existing test reads the rows.

Here is the new work-list case. Before the resume the helper should give "Housing Fund Withdrawal", "Residence Permit", "Social Security Card Reissue", "Income Certificate", the same names the existing test checks row by row. After `opened.pause().resume()`, the list is emptied at once, as the failing case shows. I then wait for the adapter to hold 4 again and give it another `pass(200)`, so a late duplicate callback would have time to land. Then I assert a count of exactly 4 and the same four names in the same order. A buggy append would instead leave 8 and fail the count.

The catalogue case is similar but simpler. I take the list from the helper's activity, call `shown.pause().resume()` and wait for a non-empty adapter. After `pass(200)` I assert the same count of 3 that the Chinese test expects, then look up "Employment Certificate" again. I do not assume that resuming the catalogue clears it first. Waiting for a non-empty adapter holds whether the catalogue reloads or keeps its rows, so the test does not fix a behaviour the code may not have. It only insists that it ends with the same three entries.

On edge cases: the English placeholder click happens after the scroll, exactly as in the Chinese test. The fund row view was fetched before the scroll, and the Chinese test already clicks such a view successfully, so I follow the same order. `nextIntent` is read immediately after the button click in the existing test, which suggests the intent is recorded synchronously. The helper therefore asserts on it without a wait. Using `assertTrue` with a message for the missing-intent case keeps to the file's existing assertion style, as `item` does, and needs no new static import.

No caller loses anything. `catalogue`, `item` and `shown` keep their signatures and behaviour. The progress and form tests keep calling them exactly as now. The new helpers are additions, and every existing assertion survives, either where it was or inside the work-list helper.

@@ -12,6 +12,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,6 +43,19 @@
 		return services;
 	}
 
+	/** Opens the work list from the catalogue's action bar, checks it is the work list, and waits for its four applications. */
+	static ActivityController<WorkListActivity> workList(HroTestBase t, ServicesActivity services) throws Exception {
+		t.click(services, R.id.tv_right_2);
+		Intent opened = t.nextIntent(services);
+		assertTrue("the action bar opened nothing", opened != null);
+		assertEquals(WorkListActivity.class.getName(), opened.getComponent().getClassName());
+		ActivityController<WorkListActivity> works = Robolectric.buildActivity(WorkListActivity.class, opened).setup();
+		ListView list = (ListView) works.get().findViewById(R.id.lv_content);
+		t.waitFor(() -> list.getAdapter().getCount() == 4);
+		t.pass(200);
+		return works;
+	}
+
 	/** The view with this id whose text is the given one, anywhere under root, or null. */
 	static View find(View root, int id, String text) {
 		if (root.getId() == id && root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -60,6 +77,15 @@
 		View name1 = find(services.getWindow().getDecorView(), R.id.txtName1, name);
 		assertTrue("no item " + name, name1 != null);
 		return (View) name1.getParent().getParent();
+	}
+
+	/** The names the work list shows in its rows, top down. */
+	static List<String> applications(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_content)).getText().toString());
+		}
+		return names;
 	}
 
 	/** On a Chinese device the c* names show. */
@@ -85,25 +111,44 @@
 		assertEquals("P104", progress.getIntent().getSerializableExtra("todoItemId"));
 	}
 
-	/** On an English device the e* names show, and a company without items still shows its placeholder row. */
+	/**
+	 * On an English device the e* names show, the same item is marked in progress and opens its progress,
+	 * and a company without items still shows its placeholder row, which opens nothing.
+	 */
 	@Test
 	public void theEmptyCompanysRowShowsOnAnEnglishDevice() throws Exception {
 		ServicesActivity services = catalogue(this);
-		item(services, "Employment Certificate");
+		View cert = item(services, "Employment Certificate");
+		assertNull(cert.findViewById(R.id.iv_ing).getBackground());
+		View fund = item(services, "Housing Fund Withdrawal");
+		assertEquals(R.drawable.ing, shadowOf(fund.findViewById(R.id.iv_ing).getBackground()).getCreatedFromResId());
 		((ListView) services.findViewById(R.id.elv_services)).scrollListBy(600);
 		pass(200);
-		item(services, text(R.string.noservicedata));
+		item(services, text(R.string.noservicedata)).performClick();
+		assertNull(nextIntent(services));
+		fund.performClick();
+		WorkProgressActivity progress = next(services, WorkProgressActivity.class);
+		assertEquals("P104", progress.getIntent().getSerializableExtra("todoItemId"));
+	}
+
+	/** Back on the catalogue: it still lists the same three entries, once each. */
+	@Test
+	public void catalogueKeepsItsEntriesWhenShownAgain() throws Exception {
+		ServicesActivity services = catalogue(this);
+		ListView list = (ListView) services.findViewById(R.id.elv_services);
+		shown.pause().resume();
+		waitFor(() -> list.getAdapter().getCount() > 0);
+		pass(200);
+		assertEquals(3, list.getAdapter().getCount());
+		item(services, "Employment Certificate");
 	}
 
 	@Test
 	public void workListShowsEachApplicationWithItsState() throws Exception {
 		ServicesActivity services = catalogue(this);
-		click(services, R.id.tv_right_2);
-		ActivityController<WorkListActivity> opened = Robolectric.buildActivity(WorkListActivity.class, nextIntent(services)).setup();
+		ActivityController<WorkListActivity> opened = workList(this, services);
 		WorkListActivity works = opened.get();
 		ListView list = (ListView) works.findViewById(R.id.lv_content);
-		waitFor(() -> list.getAdapter().getCount() == 4);
-		pass(200);
 		String[][] rows = { { "Housing Fund Withdrawal", "（办理中）" }, { "Residence Permit", "（已退回）" }, { "Social Security Card Reissue", "（已完成）" }, { "Income Certificate", "（已撤回）" } };
 		int[] icons = { R.drawable.progress_ing, R.drawable.progress_rejected, R.drawable.progress_completed, R.drawable.progress_canceled };
 		for (int i = 0; i < rows.length; i++) {
@@ -118,4 +163,19 @@
 		opened.pause().resume();
 		assertEquals(0, list.getCount());
 	}
+
+	/** Back on the list with the backend still up: its reload shows the same four applications, not more. */
+	@Test
+	public void workListReloadsTheSameApplicationsWhenShownAgain() throws Exception {
+		ServicesActivity services = catalogue(this);
+		ActivityController<WorkListActivity> opened = workList(this, services);
+		ListView list = (ListView) opened.get().findViewById(R.id.lv_content);
+		List<String> before = applications(list);
+		assertEquals(Arrays.asList("Housing Fund Withdrawal", "Residence Permit", "Social Security Card Reissue", "Income Certificate"), before);
+		opened.pause().resume();
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		pass(200);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(before, applications(list));
+	}
 }
